The on-screen container wrapper handles only one item at a time. Code that wants to take several soldiers out, put a batch back, or move a group from one stronghold to another has to loop over single add and remove calls. It also has to check the size of the shared list by hand between calls, and it is easy to over-draw from an empty container. The wrapper should support adding a group, taking out up to a given number, moving items to another wrapped container, and reading the current item count in one call. Single-item behaviour must stay exactly as it is.

The decorator is a thin screen-side face over a ContainerAttackerSelectedGrowing. Every operation is forwarded: add(Object) calls _container.add, remove() returns _container.remove(), and peek() returns _container.peek(). getItems hands back _container._items itself, so anything a caller does to that list happens to the container. The class keeps no item state. That is deliberate, as the header comment says, and anything I add must keep it that way.

The gap is that every operation works on exactly one item. Callers already work around this. StrongHold loops while this.getItems().size() > 0, removing one item per iteration, and adds soldiers back one by one. Combat takes the list from getItems and then calls remove on the target. Any future move of a group of soldiers from one stronghold to another would need the same loop again, with a size check on the raw list before each remove() so the container is never drawn past empty. Nothing in the decorator offers a count either, so callers reach into the live list just to ask how many items there are.

I want four small things, all about handling groups of items. The first is a count, getItemCount, so callers need not touch the live list for it. The second is a bulk add that takes any Collection. The third is a bounded removal that takes up to a number of items and returns them. The fourth is a transfer that moves up to a number of items into another decorator and reports how many moved. The bulk add, the bounded removal and the transfer go through the existing single-item forwarding to _container.add and _container.remove, so no new state appears here and the container still does the counting and the hooks. I update the header comment to say that groups are supported but still pass through the container item by item.

I do not add overloads named remove(int) or add(Collection). remove(Object) already exists, and an int argument would resolve against it in ways that are easy to misread at call sites. A caller passing a primitive int as an item would land on a different method than expected. Distinct names, addAll and removeMany, keep every existing call resolving exactly as it does today. StrongHold's this.remove(removed) and this.add(soldier), and Combat's target.remove(), are untouched.

For removeMany I use a for loop with two bounds: the index must stay below count, and _container._items.size() must be above zero. The size check before each call matters because I do not know what _container.remove() does on an empty container. It might throw, or it might return null, and I do not want a null pushed into the result. The index bound matters too. If the container's remove ever left the list size unchanged, a loop that only watched the result size against the list could spin, while a counted loop always ends after count iterations at most. A count of zero or less simply returns an empty list.

Take an example. A container holds three items A, B, C, in the order remove() hands them out. Today a caller wanting five items has to write its own loop and stop at three. With removeMany(5), the loop runs three times, gets A, B and C in that order, stops when the size reaches zero, and returns a list of three. The container is then empty. removeMany(0) or removeMany(-2) returns an empty list and leaves all three items in place.

For addAll there is one trap. getItems returns the live list, so a caller could plausibly write addAll(getItems()), or pass a list that the container's add modifies. Iterating that while adding to it would throw a concurrent modification error. I copy the argument into a fresh LinkedList first and iterate the copy. The items go in in the collection's iteration order, one _container.add per item, so whatever the container does after each add still happens per item. That is probably afterAdd and the count the flag shows.

transferTo takes another ContainerObjectDecorator rather than the interface type. I only know for certain that the decorator has add and addAll, and taking the concrete type lets me compare the two underlying containers. If target._container is the same object as this._container, including the case where target is this, moving items would remove them and put them straight back. That could fire the add and remove hooks for nothing and reorder the items. So that case returns 0 and touches nothing. Otherwise it calls removeMany(count), hands the result to target.addAll, and returns the size of what moved. A transfer of four from a stronghold holding two moves two and returns 2. The caller can compare that with what it asked for.

I leave auto-increment alone in transferTo. StrongHold brackets its combat with stopAutoIncrement and startAutoIncrement. I cannot tell from here whether the container was incrementing before the call, so calling startAutoIncrement afterwards could switch on something that was off. The comment on transferTo says so, and callers that need a stable count keep stopping it themselves as they do now.

getItemCount reads _container._items.size() directly, just as getItems and getSelectedEffect read the container's fields. That keeps the style the header describes and adds no forwarding method the container might not have. Code like _flag.updateNumber(this.getItems().size()) could use it later. I leave StrongHold alone, since only this class is in scope.

The imports need java.util.Collection for the addAll parameter. LinkedList is already imported and serves both the copy in addAll and the return type of removeMany, matching how getItems already exposes items.

A test should pin down several things. removeMany returns items in remove() order and stops at empty without calling remove() on an empty container. Non-positive counts return an empty list and leave the container unchanged. addAll(getItems()) completes and doubles the content rather than throwing. transferTo moves min(count, available) items and returns that number. transferTo onto itself, or onto another decorator wrapping the same container, returns 0 and leaves the items and their order as they were. getItemCount matches getItems().size() after each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing attacker container on screen. It is a ScreenObject that hands every container
  * operation to the wrapped ContainerAttackerSelectedGrowing, so counting, selection and
- * auto-increment all stay in that one object. It keeps no item state of its own. getItems and
- * getSelectedEffect read the container's fields directly.
+ * auto-increment all stay in that one object. It keeps no item state of its own. getItems,
+ * getItemCount and getSelectedEffect read the container's fields directly. Groups of items can
+ * be added, taken out or moved to another decorator in one call; every item still passes through
+ * the container's own add and remove, one at a time.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Containers;
 
@@ -11,6 +13,7 @@
 import com.dordevio.StormTheCastle.BusinessLogic.Containers.Inerfaces.IContainerAttackerSelectedGrowing;
 import com.dordevio.StormTheCastle.BusinessLogic.SelectedEffect;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -31,6 +34,14 @@
 		
 		// Returns the container's own list, so changes made through it change the container.
 		return _container._items;
+	}
+	
+	/**
+	 * Number of items the container currently holds.
+	 */
+	public int getItemCount() {
+		
+		return _container._items.size();
 	}
 	
 	public SelectedEffect getSelectedEffect() {
@@ -56,6 +67,20 @@
 		_container.add(item);
 	}
 	
+	/**
+	 * Adds every item of the collection, in its iteration order, through the container's own add.
+	 * The collection is copied first, so passing getItems() itself is safe.
+	 */
+	public void addAll(Collection<?> items) {
+		
+		LinkedList<Object> toAdd = new LinkedList<Object>(items);
+		
+		for (Object item : toAdd) {
+			
+			_container.add(item);
+		}
+	}
+	
 	public void remove(Object item) {
 		
 		_container.remove(item);
@@ -66,9 +91,43 @@
 		return _container.remove();
 	}
 	
+	/**
+	 * Takes up to count items, in the order remove() hands them out, and returns them.
+	 * Stops early when the container runs empty; a count of zero or less takes nothing.
+	 */
+	public LinkedList<Object> removeMany(int count) {
+		
+		LinkedList<Object> removed = new LinkedList<Object>();
+		
+		for (int i = 0; (i < count) && (_container._items.size() > 0); i++) {
+			
+			removed.add(_container.remove());
+		}
+		
+		return removed;
+	}
+	
 	public Object peek() {
 		
 		return _container.peek();
+	}
+	
+	/**
+	 * Moves up to count items from this container into the target and returns how many moved.
+	 * Nothing moves when both decorators wrap the same container. Auto-increment is left as it
+	 * is; callers that need a stable count stop it first.
+	 */
+	public int transferTo(ContainerObjectDecorator target, int count) {
+		
+		if (target._container == _container) {
+			
+			return 0;
+		}
+		
+		LinkedList<Object> moved = removeMany(count);
+		target.addAll(moved);
+		
+		return moved.size();
 	}
 	
 	public IAttacker retrieveAttacker() {
